The ad overlay has two buttons that act as one play/pause control, but only one of them follows the playback status. When a caller sets the status, the `PlayPauseButton` changes and the center button keeps the image it had, so the overlay can offer play and pause at the same time. Make the center button show play or pause in line with the status it is given. For a null status, or one that is neither play nor pause, it should show its image from the layout. Existing callers must keep working unchanged.

`setPlayPauseButtonStatus` does a single thing today: it assigns `playPauseButton.status = status`. The comment above that assignment says that the center `ImageButton` is not updated there. The class header says the same, although it also calls the two buttons one control whose visibility and click listener always go to both. So the user can tap either button with the same effect, but only one of them tells the user what the tap will do.

The effect is easy to follow with the two values that callers pass. `AdPauseControlView` passes `PlayPauseViewState.PLAY` and `TouchAdControl` passes `PlayPauseViewState.PAUSE`. With the present setter, `PLAY` reaches `playPauseButton`, and `playPauseCenterButton` keeps whatever image it already has. `PAUSE` behaves the same way. Since the center image is identical in both cases, it disagrees with the other button in at least one of them, whichever symbol the layout uses.

The cause is a difference in type. `PlayPauseButton` has a `status` property and presumably picks its own icon, while the center button is a plain `ImageButton`, which knows nothing about `PlayPauseViewState`. The setter therefore has to translate the status into an image for it. The setter is the right place because the state already arrives there, and both callers benefit without any change to their calls. The signature stays as it is, including the nullable parameter.

The next question is where the images come from. Turning the center view into a second `PlayPauseButton` would be neat, but it means changing the layout and the type of the public `playPauseCenterButton` property, which other code may rely on. Reading the current icon back from `playPauseButton` would depend on how that widget draws itself, and nothing in this class establishes that. The platform's media icons would be short to use, but they come with their own size and a look that can vary between devices. Two simple shapes drawn with `ShapeDrawable` and `PathShape` avoid all three problems.

`ShapeDrawable` is also preferable to a `Drawable` subclass of my own, because it already handles tint, alpha and color filters. That matters here, because an `ImageView` applies its image tint to each drawable it is given. If the layout tints the center button, the new icons take that tint, and otherwise they are white. White is probably right on top of a video, but it should be compared with the layout's own image.

For size I want the center button to stay as it is when the status changes. The icons therefore take the smaller of the layout image's intrinsic width and height, which is the exact size when that image is square. A drawable without an intrinsic size reports -1, and the button may have no image at all, so in those cases I fall back to 48dp. At a density of 3, that gives 144 pixels. With a layout image of 72 by 72 pixels, both icons are 72 by 72 as well.

The paths are defined in a square of 24 units and scaled to the icon size. At 72 pixels each unit is 3 pixels, so the play triangle has its corners at (24, 15), (57, 36) and (24, 57). The pause bars span 18 to 30 and 42 to 54 horizontally, and 15 to 57 vertically. Under the new setter, `PLAY` puts that triangle on the center button and `PAUSE` puts the two bars there, while `playPauseButton.status` receives the same value as before.

A null status needs a deliberate answer, since the parameter allows it. If the setter ignored null, the center button would keep the icon of the previous state, which is the same staleness again. I keep the layout's drawable in `centerDefaultIcon` during `init` and restore it for null. `PlayPauseViewState` may have values besides `PLAY` and `PAUSE`, and I have no icon for those, so the `else` branch treats them like null. Until a status is set, the center button still shows its layout image.

The order in `init` matters: `playPauseCenterButton` must be looked up before its drawable is read, so the icon setup follows that lookup. Both icons are created once per view and then reused. Passing the same status twice hands the `ImageButton` the drawable it already holds, which it ignores. The class header and the comment in the setter both describe the old behavior, so they have to change with it.

Two things remain to be checked outside this class. If the layout draws the center symbol as a background instead of an image, the new icon would appear on top of it, and the layout would need adjusting. If some other code already sets an image on the public `playPauseCenterButton`, the last write wins, so such code should probably go. I also leave the center button's content description alone, because the right wording belongs in the app's string resources.

A test should inflate the view and record the center button's drawable. It should then set `PLAY`, `PAUSE` and null in turn, and assert that the first two give different drawables and that null brings back the recorded one. It should also assert that `playPauseButton.status` equals the given value each time, and that a square layout image and both icons share the same intrinsic size.

@@ -3,13 +3,18 @@
  * ConstraintLayout, paints a vertical gradient background and looks up the text views and buttons
  * it keeps. Callers then fill the three optional text lines and drive the play/pause state through
  * the setters. The PlayPauseButton and the center ImageButton act as one control: visibility and
- * click listener always go to both, while the status only reaches the PlayPauseButton.
+ * click listener always go to both, and so does the status: the PlayPauseButton takes the state
+ * itself, while the center ImageButton gets a matching play or pause icon drawn by this class.
  */
 package com.obnomex.feature.player.mobile.presentation.control.ad
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Path
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.ShapeDrawable
+import android.graphics.drawable.shapes.PathShape
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +50,11 @@
     val playPauseButton: PlayPauseButton
     val playPauseCenterButton: ImageButton
 
+    // Images of the center button: the one set by the layout, then one for each known status
+    private val centerDefaultIcon: Drawable?
+    private val centerPlayIcon: Drawable
+    private val centerPauseIcon: Drawable
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -69,6 +79,13 @@
 
         playPauseButton = findViewById<PlayPauseButton>(ViewIds.imageButton_adPlayingControl_playPause)
         playPauseCenterButton = findViewById<ImageButton>(ViewIds.imageButton_adPlayingControl_playPause_center)
+
+        // The layout image also gives the size of the drawn icons, so that the center button keeps
+        // its size when the status changes.
+        centerDefaultIcon = playPauseCenterButton.drawable
+        val centerIconSize = resolveCenterIconSize(centerDefaultIcon)
+        centerPlayIcon = createCenterIcon(createPlayPath(), centerIconSize)
+        centerPauseIcon = createCenterIcon(createPausePath(), centerIconSize)
     }
 
     fun setTitleText(text: String?) {
@@ -84,9 +101,14 @@
     }
 
     fun setPlayPauseButtonStatus(status: PlayPauseViewState?) {
-        // Only the PlayPauseButton receives the state, which may be null; the center ImageButton
-        // is not updated here.
+        // Both buttons show the same state. When it is null, or has no icon of its own, the center
+        // ImageButton goes back to the image from the layout.
         playPauseButton.status = status
+        playPauseCenterButton.setImageDrawable(when (status) {
+            PlayPauseViewState.PLAY -> centerPlayIcon
+            PlayPauseViewState.PAUSE -> centerPauseIcon
+            else -> centerDefaultIcon
+        })
     }
 
     override fun setPlayPauseButtonVisibility(visibility: Int) {
@@ -99,4 +121,39 @@
         playPauseCenterButton.setOnClickListener(onClickListener)
     }
 
+    private fun resolveCenterIconSize(layoutIcon: Drawable?): Int {
+        // The intrinsic size is -1 for a drawable that has none
+        val layoutSize = layoutIcon?.let { minOf(it.intrinsicWidth, it.intrinsicHeight) } ?: 0
+        if (layoutSize > 0) {
+            return layoutSize
+        }
+        return (CENTER_ICON_FALLBACK_SIZE_DP * resources.displayMetrics.density).toInt()
+    }
+
+    private fun createCenterIcon(path: Path, size: Int): Drawable {
+        return ShapeDrawable(PathShape(path, CENTER_ICON_VIEWPORT, CENTER_ICON_VIEWPORT)).apply {
+            intrinsicWidth = size
+            intrinsicHeight = size
+            paint.color = Color.WHITE
+        }
+    }
+
+    // The coordinates of both paths are relative to CENTER_ICON_VIEWPORT
+    private fun createPlayPath(): Path = Path().apply {
+        moveTo(8f, 5f)
+        lineTo(19f, 12f)
+        lineTo(8f, 19f)
+        close()
+    }
+
+    private fun createPausePath(): Path = Path().apply {
+        addRect(6f, 5f, 10f, 19f, Path.Direction.CW)
+        addRect(14f, 5f, 18f, 19f, Path.Direction.CW)
+    }
+
+    private companion object {
+        const val CENTER_ICON_VIEWPORT = 24f
+        const val CENTER_ICON_FALLBACK_SIZE_DP = 48
+    }
+
 }
